The home tests can take the network away but can never give it back. The offline case shows the cached grid list or the internet prompt, and then stops. Nothing checks what happens when the connection returns. The grid should ask the server again and show its eight activities rather than the one cached cell, without raising the internet prompt. A regression there would leave users stuck on stale activities after a short dropout. Please cover that recovery path. Also keep the server's list of titles in one place, so the grid checks cannot drift apart.

The test class has one helper for connectivity, `offline()`. It looks up the `ConnectivityManager` from the application and sets the shadow's active network info to null, so `isConnectingToInternet` reports offline. Nothing ever undoes this. So every test that goes offline stays offline until the end, and the suite has no way to describe a dropout followed by recovery.

The offline test shows the gap. It signs in, waits for the eight server cells, goes offline and sets a cached list through `MySharedPreferences.setArrayList`. Reopening the grid through drawer position 1 then shows the single "Walking (cached)" cell. It then clears the cache and shows that the internet prompt appears. Both branches are the no-network side. The decision in the grid fragment has a third branch: network present, cached list also present. That branch decides whether a user who was briefly offline gets the fresh list back or keeps seeing the stale cell. It is probably the most common path in real use, and no test covers it.

To test it I need to restore the network exactly as it was. I could build a fresh `NetworkInfo` through Robolectric's network-info shadow factory, but that means picking a type, subtype and detailed state that may not match what the test environment starts with. The simpler and more faithful way is for `offline()` to read `getActiveNetworkInfo()` before cutting, and return that object. A new `online(NetworkInfo)` helper then hands the same object back to the shadow. The network comes back in exactly the state sign-in used. Changing `offline()` from void to returning the previous info is compatible: the existing offline test calls it as a statement and ignores the result. The comment about `isConnectingToInternet` seeing null stays true. I add one line saying why the old network is kept.

The new test follows the offline test's setup on purpose. Sign in, wait for eight cells, record the latest alert dialog, go offline, set a one-entry cached list, reopen the grid and confirm the cached title. Then restore the network and reopen the grid with the cached list still set. Keeping the cache in place is the point. If the fragment checked for a cached list before checking the network, the test would still see one cell. So the grid must again reach eight cells, and their titles must equal the server's list in order.

The server's titles are currently written inline in `gridShowsTheServersActivitiesAndATapOpensTheirRoutes`. Writing them a second time would let the two checks drift apart. So I lift them into a `SERVER_TITLES` constant next to the helpers, and the first test's assertion compares against it. The values and order stay exactly "Cycling", "Biking", "Running", "Walking", "Rowing", "Kayaking", "Cross Country", "Wheelchair", so that check is unchanged in strength.

Here are the values. After going offline with the cache set, `titles(grid(home, 1))` gives ["Walking (cached)"], the same as the existing test. Today there is no next step. With the new helper, after `online(network)` and `drawer(home, 1)`, `grid(home, 8)` waits until the new fragment's adapter holds eight cells, and `titles` gives the full eight-title list. `grid` waits on a count, so if the fragment wrongly kept the cache, the count would stay at 1. The wait would then fail instead of passing early.

I also pin down the dialog. Neither reopening should raise the internet prompt: offline, a cache existed; online, no prompt is needed. So I assert with `assertSame` that the latest alert dialog is still the one recorded before going offline, the same identity check the offline test uses.

One edge case is shared state. `setArrayList` holds a static list, so I reset it to null at the end of the new test, as the offline test effectively does, so no later test inherits a cached grid. The new test needs `android.net.NetworkInfo` imported for the helper signatures. It depends on the fragment probably fetching from the server whenever a network is present, which is what the offline test's comments imply.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.GridView;
@@ -55,6 +56,10 @@
 
 public class HomeTest extends AppTestSupport {
 
+	/** The titles of the server's eight activities, in the order the grid shows them. */
+	private static final List<String> SERVER_TITLES = Arrays.asList("Cycling", "Biking", "Running", "Walking", "Rowing",
+			"Kayaking", "Cross Country", "Wheelchair");
+
 	private static Fragment shown(HomeActivityDrawer home) {
 		// Idling first lets pending fragment transactions commit, so the container holds the
 		// fragment the last action chose.
@@ -90,11 +95,21 @@
 		idle();
 	}
 
-	private static void offline() {
+	private static NetworkInfo offline() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network in use is handed back so online can restore it exactly as it was.
+		NetworkInfo was = connectivity.getActiveNetworkInfo();
 		// With no active network, isConnectingToInternet sees null network info and reports
 		// offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	private static void online(NetworkInfo network) {
+		Context app = RuntimeEnvironment.getApplication();
+		// Restoring the network offline replaced lets isConnectingToInternet report online again.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
 	}
 
 	private String post(String path, String body) throws Exception {
@@ -113,8 +128,7 @@
 		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
 		// The grid is read once the server's eight activities are in the adapter.
 		GridView grid = grid(home, 8);
-		assertEquals(Arrays.asList("Cycling", "Biking", "Running", "Walking", "Rowing", "Kayaking", "Cross Country",
-				"Wheelchair"), titles(grid));
+		assertEquals(SERVER_TITLES, titles(grid));
 		// each cell's image replaces the placeholder (96 px) once the server's (32 px) arrives
 		waitFor(() -> grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0).findViewById(R.id.image_grid))
 				.getDrawable() instanceof BitmapDrawable d && d.getBitmap().getWidth() == 32);
@@ -232,6 +246,29 @@
 	}
 
 	@Test
+	public void backOnlineTheGridReloadsTheServersListOverTheCachedOne() {
+		HomeActivityDrawer home = signIn("runner@example.com", "secret1");
+		grid(home, 8);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		NetworkInfo network = offline();
+		HomeActivityBean cached = new HomeActivityBean();
+		cached.setId("30");
+		cached.setTitle("Walking (cached)");
+		MySharedPreferences.setArrayList(new ArrayList<>(Arrays.asList(cached)));
+		drawer(home, 1);
+		assertEquals(Arrays.asList("Walking (cached)"), titles(grid(home, 1)));
+
+		// Once the network is back, reopening the grid asks the server again even though the
+		// cached list is still set, so the eight activities replace the single cached cell.
+		online(network);
+		drawer(home, 1);
+		assertEquals(SERVER_TITLES, titles(grid(home, 8)));
+		// Neither reopening raised the internet prompt.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		MySharedPreferences.setArrayList(null);
+	}
+
+	@Test
 	public void anOfflineRecordIsSentAndDeletedOnceTheServerAcceptsIt() throws Exception {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
 		OfflineSaveDataBean record = new OfflineSaveDataBean();
